When a product response carries more than one gift promotion (promoType 3), top-level or nested, only the gift and promo ids of the last one survive, so the page cannot tell which gift belongs to which promotion. Make every gift promotion available from the request, in response order, with its own ids, the promotion it came from and, for a nested one, the enclosing promotion. The existing single gift and promo ids must keep their present meaning.

Also, when the promoInfo array ends in an unusable entry, no promotion is marked shown; the last usable one should be.

The promotion section boils a tree down to two strings. Each entry of promoInfo becomes a PromoModel, each entry of its nested promoList becomes a sub-model, and whenever either has promoType "3" the fields giftId and promoId are overwritten. The comment beside that code says so plainly: the last type-3 entry met in traversal order wins. With one gift promotion that is fine. With two, the first pair of ids is gone as soon as the second is read.

The loss matters because these ids are the only link from a promotion to its gift that this class keeps. The refresh callback copies the promotion list, the gift id and the promo id side by side into the product model, so the page ends up with several promotions and one pair of ids, and nothing that says which promotion the pair came from. A tap on the first gift promotion would probably open the gift of the last one, though how the views use the ids still has to be checked.

Take a promoInfo of three entries. Index 0 has promoType "3", giftId "g1" and promoId "p1". Index 1 has another type, but its nested promoList holds one entry of promoType "3" with "g2" and "p2". Index 2 is a JSON null. Today giftId goes to "g1" and then to "g2", promoId follows from "p1" to "p2", and the pair "g1"/"p1" can no longer be recovered from the request.

The same input shows the second weakness. The loop in hanler passes false for indexes 0 and 1 and then passes true for index 2, simply because it is the last position. addPromotion returns early on a null entry, so two promotions land in the list and neither is marked shown. The flag is tied to the array position and not to the last promotion that is really added.

For the ids I want a small value object, GiftPromo, that holds the two ids, the PromoModel they were read with, and the enclosing PromoModel when the promotion is nested. The request collects these in giftPromos and hands them out through getGiftPromos. For the example the list has two elements: "g1"/"p1" with a null parent, and "g2"/"p2" whose parent is the model built from index 1.

The obvious alternative is to put giftId and promoId on PromoModel itself. That spreads the change into a model that other parsers may share, and I would have to check what its own parseJson already does with those keys. Holding a reference to the model gives the same association from this side and leaves the model alone. A map from PromoModel to ids is the other candidate, but it depends on how that class defines equality and adds nothing over an ordered list.

The existing getters have to keep answering as they do. recordGift therefore still writes giftId and promoId on every type-3 promotion and then adds the list element from those same values. In the example getGiftId still gives "g2" and getPromoId still gives "p2". The traversal order is also kept: a top-level promotion is recorded before its nested ones, so a type-3 parent with a type-3 child still ends with the child's ids.

The type test is written out twice today, once for the parent and once for the child, each with an emptiness check in front of the comparison with "3". A comparison that starts from the constant string is already false for null and for an empty value, so a single test in recordGift covers both copies. With the recording in one place, the list and the two fields cannot drift apart while a response is being read.

A type-3 promotion without a giftId is a case to settle on purpose. optString yields an empty string there, and today that empty string overwrites an earlier id. I keep this for the single ids, since nobody has asked for a different answer, and I keep such a promotion in the list too, with the empty id in place. Dropping it would break the simple rule that the last element of the list matches the single ids after a response with gifts, and a reader can test for an empty id easily.

For the shown flag I look for the last usable index before adding anything. parsePromotions walks back from the end while the entry is not an object, using the same JSONObject.NULL.equals test on optJSONObject that is in use here already, and then adds entries up to that index with the flag true only at the end. In the example the walk stops at 1, so index 1 is marked shown. When the last entry is a proper object the walk does not move and the result is what it is now.

If every entry is null the index reaches -1 and the loop does not run. promoList is then a new empty list, which is also what the present lines leave, because they create the list before every addPromotion call returns early. A null in the middle is still skipped by addPromotion and does not affect the flag, since only the tail is trimmed.

The nested loop moves into parseSubPromotions so that addPromotion reads as parse, record, nest, finish. I keep its order of steps: the tagList strings are collected first, parseJson runs after them, then updateEvent, then the gift ids. texts is still assigned only when tagList has entries, because PromoModel may give that field a default of its own. The parent's updateEvent still comes after its sub-promotions are attached.

addPromotion keeps its signature and its PatchProxy guard with 16222, because the parameter classes listed in that guard have to match the method. The new private methods carry no guard, as I would have to make up method numbers for them, and a number that clashes with another is worse than none. As for lifetime, both lists are replaced together when promoInfo has entries and left alone otherwise. giftPromos starts out empty and not null, so a reader can iterate over it at any time. The single ids are not cleared between responses, just as today; the presenter builds a new request for its load, so that should rarely matter.

A test should feed the three-entry example and check the two list elements with their ids, models and parents, the unchanged single ids, and shown on the second promotion only. Beside it I would pin a response whose last entry is valid, an array made only of nulls that yields two empty lists, a type-3 parent with a type-3 child to fix the order, and a type-3 entry without a giftId. A response without promoInfo should leave getGiftPromos empty on a fresh request.

@@ -5,7 +5,8 @@
  * setters and then filled in place by hanler, so the caller owns them and must set them before the
  * response is handled. request adds order, page-action, A/B and location parameters before the
  * parent builds its own; hanler lets the parent parse first, then walks the response section by
- * section through the private parsers.
+ * section through the private parsers. Every gift promotion, top-level or nested, is also kept as a
+ * GiftPromo that ties its ids to the promotion they came with.
  */
 package com.dangdang.buy2.magicproduct.detail2;
 
@@ -44,6 +45,11 @@
     private List<PromoModel> promoList;
     private String giftId;
     private String promoId;
+    /**
+     * All type-3 promotions of the response in traversal order; giftId and promoId above hold only
+     * the ids of the last one.
+     */
+    private List<GiftPromo> giftPromos = new ArrayList<>();
     private TabGroup bottomBar;
     private ProductHeaderInfo groupInfo;
     private String atmosphereImage;
@@ -121,20 +127,10 @@
         }
         super.hanler(json);
         JSONArray promoInfo = json.optJSONArray("promoInfo");
-        // promoList is replaced only when promoInfo has entries; with none it keeps its previous
-        // value, null for a new request.
+        // promoList and giftPromos are replaced only when promoInfo has entries; with none they
+        // keep their previous values, null and an empty list for a new request.
         if (promoInfo != null && promoInfo.length() > 0) {
-            promoList = new ArrayList<>();
-            int length = promoInfo.length();
-            int i = 0;
-            // All entries but the last are added unshown, and the last is marked shown: with three
-            // entries, indexes 0 and 1 pass false and index 2 passes true. If the last entry is
-            // null, addPromotion returns early and no promotion is marked shown.
-            while (i < length - 1) {
-                addPromotion(promoInfo, i, false);
-                i++;
-            }
-            addPromotion(promoInfo, i, true);
+            parsePromotions(promoInfo);
         }
         JSONObject priceInfoObj = json.optJSONObject("priceInfo");
         if (priceInfoObj != null) {
@@ -222,6 +218,57 @@
         serviceDialogShow = serviceJson.optString("serviceDialogShow");
     }
 
+    private void parsePromotions(JSONArray promoInfo) {
+        promoList = new ArrayList<>();
+        giftPromos = new ArrayList<>();
+        // Null entries at the end carry no promotion, so the shown mark goes to the last entry
+        // that addPromotion really adds.
+        int last = promoInfo.length() - 1;
+        while (last >= 0 && JSONObject.NULL.equals(promoInfo.optJSONObject(last))) {
+            last--;
+        }
+        for (int i = 0; i <= last; i++) {
+            addPromotion(promoInfo, i, i == last);
+        }
+    }
+
+    private void parseSubPromotions(PromoModel parent, JSONArray subInfo) {
+        if (CommonUtils.isEmptyJsonArray(subInfo)) {
+            return;
+        }
+        parent.subPromos = new ArrayList<>();
+        for (int index = 0; index < subInfo.length(); index++) {
+            JSONObject promoJson = subInfo.optJSONObject(index);
+            if (CommonUtils.isNullJson(promoJson)) {
+                continue;
+            }
+            PromoModel subModel = new PromoModel();
+            // tagList strings are collected before parseJson runs on the sub-promotion.
+            JSONArray texts = promoJson.optJSONArray("tagList");
+            if (!CommonUtils.isEmptyJsonArray(texts)) {
+                subModel.texts = new ArrayList<>();
+                for (int j = 0; j < texts.length(); j++) {
+                    subModel.texts.add(texts.optString(j));
+                }
+            }
+            subModel.parseJson(promoJson);
+            subModel.updateEvent();
+            recordGift(subModel, parent, promoJson);
+            parent.subPromos.add(subModel);
+        }
+    }
+
+    private void recordGift(PromoModel promo, PromoModel parent, JSONObject json) {
+        // Only promoType 3 carries gift ids.
+        if (!"3".equals(promo.promoType)) {
+            return;
+        }
+        // The single ids are overwritten each time, so the last type-3 promotion wins there.
+        giftId = json.optString("giftId");
+        promoId = json.optString("promoId");
+        giftPromos.add(new GiftPromo(promo, parent, giftId, promoId));
+    }
+
     private void addPromotion(JSONArray promoInfo, int i, boolean shown) {
         if (PatchProxy.proxy(new Object[]{promoInfo, new Integer(i), new Byte(shown ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 16222, new Class[]{JSONArray.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -233,42 +280,10 @@
         }
         PromoModel model = new PromoModel();
         model.parseJson(json);
-        // promoType 3 records giftId and promoId; since top-level and sub-promotions both write
-        // these fields, the last type-3 entry met in traversal order wins.
-        if (!TextUtils.isEmpty(model.promoType) && "3".equals(model.promoType)) {
-            giftId = json.optString("giftId");
-            promoId = json.optString("promoId");
-        }
-        JSONArray promoList = json.optJSONArray("promoList");
-        if (!CommonUtils.isEmptyJsonArray(promoList)) {
-            model.subPromos = new ArrayList<>();
-            for (int index = 0; index < promoList.length(); index++) {
-                JSONObject promoJson = promoList.optJSONObject(index);
-                if (CommonUtils.isNullJson(promoJson)) {
-                    continue;
-                }
-                PromoModel subModel = new PromoModel();
-                // tagList strings are collected before parseJson runs on the sub-promotion.
-                JSONArray texts = promoJson.optJSONArray("tagList");
-                if (!CommonUtils.isEmptyJsonArray(texts)) {
-                    subModel.texts = new ArrayList<>();
-                    for (int j = 0; j < texts.length(); j++) {
-                        String text = texts.optString(j);
-                        subModel.texts.add(text);
-                    }
-
-                }
-                subModel.parseJson(promoJson);
-                // updateEvent is called after parseJson on each sub-promotion and, further down,
-                // on the parent once all its subs are attached.
-                subModel.updateEvent();
-                if (!TextUtils.isEmpty(subModel.promoType) && "3".equals(subModel.promoType)) {
-                    giftId = promoJson.optString("giftId");
-                    promoId = promoJson.optString("promoId");
-                }
-                model.subPromos.add(subModel);
-            }
-        }
+        // The parent is recorded before its sub-promotions, which fixes the gift order.
+        recordGift(model, null, json);
+        parseSubPromotions(model, json.optJSONArray("promoList"));
+        // updateEvent runs on the parent only once all its subs are attached.
         model.updateEvent();
         this.promoList.add(model);
         // shown is set after the model is added; the list holds the same object, so the flag is
@@ -290,6 +305,13 @@
         return promoId;
     }
 
+    /**
+     * Every gift promotion of the response in traversal order; empty when there is none.
+     */
+    public List<GiftPromo> getGiftPromos() {
+        return giftPromos;
+    }
+
     public TabGroup getBottomBar() {
         return bottomBar;
     }
@@ -325,4 +347,22 @@
     public ProductTextInfo getDisinfectTag() {
         return disinfectTag;
     }
+
+    /**
+     * The ids of one gift promotion together with the promotion they were read from. parent is the
+     * enclosing promotion, or null when the gift promotion is top-level.
+     */
+    public static final class GiftPromo {
+        public final PromoModel promo;
+        public final PromoModel parent;
+        public final String giftId;
+        public final String promoId;
+
+        GiftPromo(PromoModel promo, PromoModel parent, String giftId, String promoId) {
+            this.promo = promo;
+            this.parent = parent;
+            this.giftId = giftId;
+            this.promoId = promoId;
+        }
+    }
 }
